Comments for a thread can only ever be read from the first page of ten. Every comment request sends the same page number and row count, so older comments never reach the list, and a screen cannot offer "older comments" or a larger page. Callers should be able to ask for a given page and page size. Today's callers must keep getting page 1 with 10 rows. After a page has been shown, the screen should be able to tell whether another page may exist and start loading it for the same thread. Running past the last page should not wipe comments already on screen.

Today the task has two fixed private strings, pageNum set to "1" and maxRequest set to "10". When option is 1, doInBackground appends them as the pagenum and rownum query parameters. Nothing passed into the constructor reaches those two values. Every comment load therefore asks for exactly page 1 with at most 10 rows, whichever screen starts it and however many comments the thread has. The same holds for the comment load that option 0 chains after filling the thread spinner, because it uses the same constructor.

The fix starts with the request. The two strings become final int fields set in the constructor. The query adds them through Integer.toString, the same way layerid, threadid and locationid are already added. The server already takes pagenum and rownum, so the request keeps the same form and only the values change.

To keep every caller working, the six-argument constructor stays exactly as it is seen from outside. It delegates to a new eight-argument constructor, passing two public defaults, DEFAULT_PAGE_NUM = 1 and DEFAULT_ROW_NUM = 10. The defaults are public so a caller that wants "page 3 at the normal size" can say so without repeating a magic 10. CommentActivity builds the task with options 1 and 0, and LocationActivity builds it with its own option value and -1 for location and thread. All of them go through the six-argument form, so their comment requests still send pagenum=1&rownum=10. The new signature is (int, int, int, int, int, int, View[], Activity). It cannot clash with the old one because the argument counts differ.

A caller could pass a page of 0, a negative page, or a row count of 0. None of these means anything to the server. In the eight-argument constructor, any value below 1 falls back to the matching default, so a careless argument still produces a valid request. The field comment says this, so nobody has to guess what page 0 sends.

Here is a first example. With layer 5, thread 3 and location 7, the present code always sends token, layerid=5, threadid=3, locationid=7, pagenum=1 and rownum=10. With the new constructor and page 2, rows 20, the same call sends pagenum=2&rownum=20. With page 0 and rows -4, it sends pagenum=1&rownum=10 again. I also update the example comment above the parameter list so it names the default paging and shows the page 2 case.

Option 0 and option 1 handle paging differently. An option-0 request sends only token and layerid, so paging does not affect it. But when it finds a ListView, it chains an option-1 task, and that chained task should honour what the caller asked for. I therefore pass pageNum and maxRequest into that chained constructor. Otherwise a screen that opens with a larger page size would quietly get 10 rows on the first comment load. With the six-argument constructor the chained task still gets 1 and 10, so nothing changes for existing screens.

Picking a page is only half of paging. A screen also needs to know whether asking for the next page makes sense. After a comment page has been rendered, the task records whether the server returned at least as many rows as were requested. I compare arg.length(), the raw Data array, against maxRequest, not the size of threadList. When threadID is 0, the fill keeps only comments whose ThreadID matches the selected one. A page of 10 server rows might then yield fewer list rows even though the server has more. Only the server's own count says whether the page was full.

Here is a second example. With the defaults, 10 rows back gives morePages true, 7 rows back gives false, and an empty Data array also gives false. The value is readable through hasMorePages(). getPageNumber() and getRowCount() expose the values actually requested after the fallback, so a screen can label the page it shows.

To save every screen from rebuilding the arguments, I add nextPage(). It returns an unstarted task for pageNum + 1 with the same layer, location, row count, views and activity. It returns null unless this task was an option-1 task whose page came back full. The thread it asks for needs care. When threadID is 0, this task filters by the thread of the first returned comment. If the next page again asked with threadid 0, it could settle on a different thread. So the fill path remembers the thread it actually showed in shownThreadID: threadID when it was non-zero, otherwise selectedThreadID. nextPage asks for that thread. selectedThreadID is a local declared inside the non-empty branch, and I set shownThreadID right after list.setAdapter(adapter) in that same branch, so it is in scope.

One consequence of the constructor is worth writing down. Constructing a TaskThread shows the shared progress dialog and locks orientation whenever StaticObject.progressDialog is null. nextPage goes through the constructor, so it does the same. That matches what every other way of building this task does, and the method's comment says so instead of hiding it.

The empty-result branch needs a change of its own. Today an empty Data array clears the list with setAdapter(null) and shows "No comment has been added". That is right for page 1, where an empty result really means the thread has no comments. On a later page it would wipe the comments the user was reading just because they went one page too far. For pageNum greater than 1, I leave the current adapter alone, show "No more comments" and set morePages to false. Page 1 keeps the old text and the clearing. In both cases the survey task is still started afterwards, exactly as before, and I rewrite the comment in that branch so it stays true.

Some paths are unchanged. The early return, where the spinner moves to another thread and the method exits, skips the fill, so morePages stays false and shownThreadID stays 0. nextPage then returns null, which is correct because nothing was shown. A null result still takes the failure branch with its dialog dismissal and toast. threadList still starts empty for every new task. So a following page replaces the list contents rather than appending, which matches what its field comment promises. Adding pages together would change that contract, and a screen can do it itself if it wants.

Tests should check several things. The six-argument constructor with option 1 must send pagenum=1&rownum=10. The eight-argument form with 2 and 20 must send pagenum=2&rownum=20, and with 0 and -4 must fall back to 1 and 10. A chained load from option 0 must carry the caller's paging. hasMorePages must be true for exactly maxRequest server rows and false for fewer, including when the thread filter drops rows. nextPage must return null for option 0, for a short page and after the early return, and must otherwise target the shown thread at page + 1. An empty page 2 must keep the existing adapter, while an empty page 1 must still clear it.

@@ -62,10 +62,25 @@
 	private int option, layerID, locationID, threadID;
 
 	/**
-	 * The comment request always asks for page 1 with at most 10 rows.
-	 */
-	private final String pageNum = "1";
-	private final String maxRequest = "10";
+	 * The comment request asks for one page of rows. Unless a caller chooses otherwise, page 1
+	 * with at most 10 rows is requested; a page number or row count below 1 falls back to these
+	 * defaults.
+	 */
+	public static final int DEFAULT_PAGE_NUM = 1;
+	public static final int DEFAULT_ROW_NUM = 10;
+	private final int pageNum;
+	private final int maxRequest;
+
+	/**
+	 * Set after a comment page has been shown: true when the server returned as many rows as were
+	 * requested, so a following page may hold more comments.
+	 */
+	private boolean morePages = false;
+
+	/**
+	 * The thread whose comments were shown; 0 until a comment page has been rendered.
+	 */
+	private int shownThreadID = 0;
 
 	private String url = "http://api.onemap.sg/CSApi/CSService.svc/";
 
@@ -73,11 +88,23 @@
 
 	public TaskThread(int option, int layer, int location,
 			int threadID, View[] view, Activity act) {
+		this(option, layer, location, threadID, DEFAULT_PAGE_NUM,
+				DEFAULT_ROW_NUM, view, act);
+	}
+
+	/**
+	 * Same as the constructor above, but the comment request asks for page pageNum with at most
+	 * rowNum rows. Values below 1 are replaced by the defaults.
+	 */
+	public TaskThread(int option, int layer, int location,
+			int threadID, int pageNum, int rowNum, View[] view, Activity act) {
 
 		this.option = option;
 		layerID = layer;
 		locationID = location;
 		this.threadID = threadID;
+		this.pageNum = (pageNum >= 1) ? pageNum : DEFAULT_PAGE_NUM;
+		this.maxRequest = (rowNum >= 1) ? rowNum : DEFAULT_ROW_NUM;
 		views = view;
 		this.getActivity = act;
 
@@ -133,9 +160,9 @@
 
 		/* parameter for url to get */
 		List<NameValuePair> listParam = new LinkedList<NameValuePair>();
-		// Option 0 sends only token and layerid. For example, with layer 5, thread 3 and location
-		// 7, option 1 appends threadid=3&locationid=7&pagenum=1&rownum=10 after token and
-		// layerid=5.
+		// Option 0 sends only token and layerid. For example, with layer 5, thread 3, location 7
+		// and the default paging, option 1 appends threadid=3&locationid=7&pagenum=1&rownum=10
+		// after token and layerid=5; page 2 with 20 rows sends pagenum=2&rownum=20 instead.
 		listParam.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
 		listParam.add(new BasicNameValuePair("layerid", Integer
 				.toString(layerID)));
@@ -145,8 +172,10 @@
 					.toString(threadID)));
 			listParam.add(new BasicNameValuePair("locationid", Integer
 					.toString(locationID)));
-			listParam.add(new BasicNameValuePair("pagenum", pageNum));
-			listParam.add(new BasicNameValuePair("rownum", maxRequest));
+			listParam.add(new BasicNameValuePair("pagenum", Integer
+					.toString(pageNum)));
+			listParam.add(new BasicNameValuePair("rownum", Integer
+					.toString(maxRequest)));
 
 		}
 
@@ -218,7 +247,8 @@
 						// one is cancelled first so only one runs.
 						if (list != null) {
 							StaticObject.myThread = new TaskThread(1, layerID,
-									locationID, threadID, views, getActivity);
+									locationID, threadID, pageNum, maxRequest, views,
+									getActivity);
 							StaticObject.myThread.execute();
 						} else {
 
@@ -331,13 +361,27 @@
 								list.getContext(), threadList,
 								R.layout.cs_comment_row);
 						list.setAdapter(adapter);
+
+						// A full page, counted on the rows the server sent, suggests a later page
+						// may hold more comments on the thread that was shown.
+						morePages = arg.length() >= maxRequest;
+						shownThreadID = (threadID != 0) ? threadID : selectedThreadID;
 					} else {
-						// An empty Data array clears the list and shows a toast, yet a survey task
-						// is still started below.
-						Toast.makeText(list.getContext(),
-								"No comment has been added", Toast.LENGTH_SHORT)
-								.show();
-						list.setAdapter(null);
+						morePages = false;
+
+						// An empty Data array on the first page clears the list and shows a toast;
+						// on a later page the comments already shown stay and a toast says there
+						// are no more. Either way a survey task is still started below.
+						if (pageNum > 1) {
+							Toast.makeText(list.getContext(),
+									"No more comments", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(list.getContext(),
+									"No comment has been added", Toast.LENGTH_SHORT)
+									.show();
+							list.setAdapter(null);
+						}
 					}
 
 					if (StaticObject.mySurvey != null) {
@@ -366,6 +410,42 @@
 		}
 	}
 
+	/**
+	 * The page number sent with the comment request, after any fallback to the default.
+	 */
+	public int getPageNumber() {
+		return pageNum;
+	}
+
+	/**
+	 * The maximum number of rows sent with the comment request, after any fallback to the default.
+	 */
+	public int getRowCount() {
+		return maxRequest;
+	}
+
+	/**
+	 * True once a comment page has been shown and the server filled it, so a following page may
+	 * hold more comments.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Creates, without starting it, a comment task for the page after this one, with the same
+	 * layer, location, row count, widgets and activity, for the thread whose comments were shown.
+	 * Like any new task it shows the shared progress dialog if none is showing. Returns null unless
+	 * this task loaded comments and its page came back full.
+	 */
+	public TaskThread nextPage() {
+		if (option != 1 || !morePages)
+			return null;
+
+		return new TaskThread(1, layerID, locationID, shownThreadID,
+				pageNum + 1, maxRequest, views, getActivity);
+	}
+
 	private void resetOrientation() {
 		// Screens of size large or above may rotate with the sensor; smaller screens are held in
 		// portrait.
